When the rest of the interceptor chain throws, the log holds only the request line. Nothing in it says whether that call failed, was cancelled or is still running, nor how long it took. We want each call that ends in an exception to leave a closing info line. It should carry the same url, uid, masked token and metadata as the request line, plus the key, the seqId, the elapsed milliseconds and the exception classes with their causes, but no exception messages. Cancellation should read differently from failure. Callers must still receive the same exception, and the existing request and response lines must keep their text.

In intercept, the request line is written first, then `chain.handle(request)` runs, and the response line is built from what it returns. The call to `chain.handle` has no handler around it, and its comment says that the logger does not catch what the chain throws. If it throws, control leaves intercept before the response line is reached. The log then holds an opening entry and no closing entry.

This matters because the log cannot separate three different situations. A call that fails after a long wait, a call that is cancelled and a call that is still running all look the same: one request line with nothing after it. The response line marks success or failure through `response.isSuccessful`, but that only covers failures that come back as a response object. Failures that arrive as exceptions are the ones where the log has the least to say.

I wrap only the `chain.handle` call in a try expression and catch `Throwable`. The handler writes one info line and then throws the caught object itself. Rethrowing the same object is essential, because callers may depend on the type, the identity or the stack trace. Turning the exception into an `ApiResponse` would give the log a uniform shape, but it would change the contract for every caller. I also keep the code that builds the response line outside the try block, so an error there is not reported as a failure of the chain.

A finally block would be an alternative, but it does not receive the exception, so I would need extra mutable state to know how the call ended. The catch branch has the exception at hand and leaves the normal path alone. On that path the only extra work is one `System.nanoTime()` reading. I use nanoTime and not the timestamp formatter because the elapsed time must not jump when the wall clock is adjusted.

The new line has to be matched with its request line, so it needs the same identifying segment. Today that segment, from the url through uid, masked token and `request.metadata`, is written out twice with identical calls. A third copy would make it easy for the three to drift apart. I therefore gather it in a local extension function, `appendCall`, which both existing lines and the failure line use. The literals and the order of the calls stay exactly as they are, so the text of the existing lines does not change.

I make `appendCall` local to intercept because it needs `request` and `url`, which are already in scope there. It runs each time a line is built and does not produce one string up front. That keeps a detail of the present behaviour: the response line reads `session?.uid` and `session?.token` after the chain has returned. If a later interceptor signs the user in or refreshes the token, the response line shows the session as it is then, and a string prepared before the call would be stale.

Cancellation needs care in a suspend function. Cancelling a coroutine surfaces as a `CancellationException`, and swallowing it would break structured concurrency, so it is rethrown like everything else. It is also not an error in the ordinary sense, so the line says "cancelled" where other exceptions say "failed". One subtle case is a coroutine timeout inside the chain, whose exception is also a kind of `CancellationException`. That line reads "cancelled" too, but the logged class name still shows that it was a timeout.

For the error itself I log the class name and the top stack frame of the exception and of its causes. I leave out the messages. They are free text written elsewhere and can repeat parts of the request, while this logger deliberately prints the token only as `***`. Whoever catches the exception still has the message. The walk along the causes stops after five entries, which also bounds the output if a cause chain loops back on itself. An exception without a stack trace simply shows its class name.

The handler must not make matters worse. If building or writing the failure line throws an `Exception`, that exception is attached to the original through `addSuppressed`, and the original is still the one thrown. Without this inner guard, a problem in the logger could replace the real cause of the failed call. I limit the guard to `Exception`, because an `Error` raised while logging is serious enough to surface by itself.

Take a request whose key is `RequestOptions.PERSISTENT` and whose title is "feed", and let the chain throw an `IllegalStateException` caused by a `java.net.SocketTimeoutException` after 1,530,000,000 nanoseconds. Under the present lines the log gets the request line with "feed" as its url and nothing more. Under the new lines a second entry starts with "request failed: " and a timestamp, carries "feed" again in the shared segment, and contains "elapsed: 1530 ms". Its error part starts with `java.lang.IllegalStateException`, followed on the next line by "caused by: java.net.SocketTimeoutException", each with its top frame.

If the same call is cancelled after 999,999 nanoseconds, the present code again leaves only the request line. The new entry starts with "request cancelled: " and reports "elapsed: 0 ms", because the integer division drops the fraction. That precision is enough for this log. Four comments also have to follow the behaviour: the file header, the note on `tag` that speaks of both log calls, the one above `url` that speaks of both log lines, and the one at `chain.handle` that denies catching anything.

A test should use a chain that throws a known exception and assert that the very same instance leaves intercept and that exactly two lines are logged. Further cases should cover a `CancellationException`, a cause chain longer than five, and a check that the exception message does not appear in the failure line. For a chain that returns normally, the request and response lines should be compared with their present text for a fixed timestamp. How `RpcLog` and `TimestampFormatter` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Logs each request and its response around the rest of the interceptor chain, then returns the
  * response untouched. intercept builds one info line from the request, the optional session and
  * the current timestamp, hands the request to chain.handle, and then writes a second line with a
- * JSON summary of the response status fields and headers. Request and response bodies are logged
- * as Base64 text, and the session token appears only as a fixed mask. The URL that is logged is
+ * JSON summary of the response status fields and headers. If chain.handle throws, the second line
+ * describes the failure instead, and the same exception is rethrown. Request and response bodies
+ * are logged as Base64 text, and the session token appears only as a fixed mask. The URL that is logged is
  * chosen from the request's key mode. The instance keeps no mutable state; it only reads the
  * session on every call.
  */
@@ -19,6 +20,7 @@
 import app.dispatch7.TimestampFormatter
 import app.game.AppUtils
 import image.glide.LoggingFailureListener
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import app.sync.InterceptorChain
 import StringDecoder.StringDecoder
@@ -27,7 +29,7 @@
 class RequestLogger(val session: UserSession?) : SuspendAction {
 
     /**
-     * The same tag is passed to both log calls in intercept.
+     * The same tag is passed to every log call in intercept.
      */
     val tag = StringDecoder.decode("LcIoeetrtgopnr")
 
@@ -37,23 +39,29 @@
         // falls back to the decoded constant instead of failing.
         val requestBody = if (request.payload != null) AppUtils.base64Encode(request.payload!!) else StringDecoder.decode("")
         // PERSISTENT requests are identified by title and every other key mode by id; the chosen
-        // value appears in both log lines, so a request line can be matched with its response
-        // line.
+        // value appears in every log line of the call, so a request line can be matched with its
+        // response or failure line.
         val url = when (request.key) {
             RequestOptions.PERSISTENT -> request.title
             else -> request.id
         }
-        // The request line is written before chain.handle, so it is logged even if a later
-        // interceptor throws. The token segment shows a mask only when a token exists, and
-        // appendLongAndSuffix adds the manifest seqId with a trailing suffix.
-        RpcLog.logInfo(tag, LoggingFailureListener.appendLongAndSuffix(StringBuilder()
-            .append(StringDecoder.decode("nreqotu keswter\uff1a"))
-            .append(TimestampFormatter.currentTimestamp())
+
+        // Appends the segment that all log lines of one call share. The token shows as a mask, and
+        // only when a token exists. The session is read each time a line is built, because a later
+        // interceptor may change it while the call runs.
+        fun StringBuilder.appendCall(): StringBuilder = this
             .append(StringDecoder.decode("\nlr:u")).append(url)
             .append(StringDecoder.decode(" ud\n:i"))
             .apply { FieldAppender.append(this, session?.uid, " \nonet:k") }
             .apply { FieldAppender.append(this, session?.token?.let { "***" }, " toeTetnpc\nyn:") }
             .append(request.metadata)
+
+        // The request line is written before chain.handle, so it is logged even if a later
+        // interceptor throws. appendLongAndSuffix adds the manifest seqId with a trailing suffix.
+        RpcLog.logInfo(tag, LoggingFailureListener.appendLongAndSuffix(StringBuilder()
+            .append(StringDecoder.decode("nreqotu keswter\uff1a"))
+            .append(TimestampFormatter.currentTimestamp())
+            .appendCall()
             .append(StringDecoder.decode(" ar:pPb\nau"))
             .apply { FieldAppender.append(this, String(request.user.resultHandler(Codec.JSON), Charsets.UTF_8), " :\niaMbpz") }.append(request.user.avatarUrl)
             .append(StringDecoder.decode(" tq\nlo:enorrC"))
@@ -62,9 +70,31 @@
             .append(StringDecoder.decode(" ep:rTc\nyp"))
             .append(request.key)
             .append(StringDecoder.decode(" \nedIs:q")), request.manifest.seqId, " :d.1eVr5s\n.k8"))
-        // Forwards the request unchanged; the logger does not alter or catch what the chain
-        // returns or throws.
-        val response = chain.handle(request)
+        // Forwards the request unchanged. Whatever the chain throws is logged and then rethrown as
+        // the same object, so callers see the exception they would see without this logger.
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.handle(request)
+        } catch (failure: Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A cancelled coroutine also ends here, but it is not an error of the call itself.
+            val outcome = if (failure is CancellationException) "cancelled" else "failed"
+            try {
+                RpcLog.logInfo(tag, StringBuilder()
+                    .append("request ").append(outcome).append(": ")
+                    .append(TimestampFormatter.currentTimestamp())
+                    .appendCall()
+                    .append("\nkey: ").append(request.key)
+                    .append("\nseqId: ").append(request.manifest.seqId)
+                    .append("\nelapsed: ").append(elapsedMs).append(" ms")
+                    .append("\nerror: ").append(describeFailure(failure))
+                    .toString())
+            } catch (loggingFailure: Exception) {
+                // A problem in the logger must not replace the exception of the call.
+                failure.addSuppressed(loggingFailure)
+            }
+            throw failure
+        }
         // The response body gets the same Base64 treatment as the request body, with the same
         // fallback when it is null.
         val responseBody = if (response.body != null) AppUtils.base64Encode(response.body!!) else StringDecoder.decode("")
@@ -97,11 +127,7 @@
             .append(StringDecoder.decode(if (response.isSuccessful) "\u2705" else "\u274c"))
             .append(' ')
             .append(TimestampFormatter.currentTimestamp())
-            .append(StringDecoder.decode("\nlr:u")).append(url)
-            .append(StringDecoder.decode(" ud\n:i"))
-            .apply { FieldAppender.append(this, session?.uid, " \nonet:k") }
-            .apply { FieldAppender.append(this, session?.token?.let { "***" }, " toeTetnpc\nyn:") }
-            .append(request.metadata)
+            .appendCall()
             .append(StringDecoder.decode(" tp\nlo:snorrC"))
             .append(json)
             .append(StringDecoder.decode(" ed:nCt\noe"))
@@ -116,4 +142,21 @@
         // Returns the exact response object that the chain produced.
         return response
     }
+
+    /**
+     * Names the class and the top stack frame of the failure and of its causes. Messages are left
+     * out, because they are free text that may repeat parts of the request.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString("\ncaused by: ") { error ->
+                val origin = error.stackTrace.firstOrNull()
+                if (origin != null) "${error.javaClass.name} at $origin" else error.javaClass.name
+            }
+
+    private companion object {
+        // Also bounds the output when a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
